When a nearby place arrives without any place types, binding its check-in row fails with a bare index error that never says which place caused it. The failure should identify the offending place and its likelihood, so a crash report alone is enough to investigate.

The likelihood bind sets the name and address, then takes the icon type with place.getPlaceTypes().get(0). The comment above that line already admits that an empty list makes get(0) throw. What it throws knows only about an index and a list, so the trace leads to this line but says nothing about the data. PlaceLikelihoodAdapter calls this bind for its rows, so one odd entry among several nearby places is hard to single out afterwards.

I want to keep the failure and improve what it reports. Falling back to some default icon would hide the bad data and change what the row does, which is a separate decision. Writing a log line just before the throw is the other obvious route, but a crash report often arrives without the device log, whereas the exception message always travels with the trace. So I check for the empty list first and throw IndexOutOfBoundsException myself, the type that get(0) on an empty list is documented to raise, with the place id and the likelihood in the message.

Take a place with id "abc" and likelihood 0.25. With an empty type list, the present line throws with whatever text the list implementation supplies, probably just the index and size. The new code throws "No place types to choose an icon from: place id abc, likelihood 0.25". With a type list of 7 and 34, both versions pass 7 to getSpotIconForDisplay and the icon is the same.

The check sits where get(0) was, after both text views are set, so the order of work is unchanged. A null type list still ends in a NullPointerException. I leave the name and address out of the message because the id already identifies the place. A test should bind a likelihood with an empty type list and assert the exception type and that its message contains the id and likelihood, and another should confirm that the first of several types still picks the icon.

@@ -24,6 +24,8 @@
 import com.soltalio.R;
 import com.soltalio.activity.CheckInPostListActivity;
 import com.soltalio.util.GooglePlacesUtility;
+
+import java.util.List;
 
 public class CheckInPlaceItemView extends FrameLayout {
 
@@ -55,9 +57,18 @@
         txtPlace.setText(place.getName());
         txtPlaceAddress.setText(place.getAddress());
 
-        // Only the first place type chooses the icon, and the type list must hold at least one
-        // entry or get(0) throws.
-        int spotType = place.getPlaceTypes().get(0);
+        // Only the first place type chooses the icon, so the type list must hold at least one
+        // entry. An empty list is reported here rather than by get(0), because the list's own
+        // message cannot say which place was being bound. The id is enough to identify the place,
+        // so its name and address are left out of the message.
+        List<Integer> placeTypes = place.getPlaceTypes();
+        if (placeTypes.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No place types to choose an icon from: place id " + place.getId()
+                            + ", likelihood " + likelihood.getLikelihood());
+        }
+
+        int spotType = placeTypes.get(0);
         imgSpotIcon.setImageResource(GooglePlacesUtility.getSpotIconForDisplay(spotType));
     }
 
